The listener-based calls on the user jump dispatcher are not safe when the listener is changed from another thread. Clearing the listener is documented as turning those calls back into no-ops, yet a call that overlaps with the clearing can crash with a NullPointerException. A listener registered on one thread is also not guaranteed to be noticed by calls made on another. Every forwarding call, including the pending-upload query and the file cache query, should either reach a registered listener or give its documented no-listener result. Behaviour with a steady listener, or with none, must stay the same.

The dispatcher is one shared instance, and its forwarding methods all depend on a single mutable field, listener. The comment on that field makes a promise: setListener replaces any previous target, and passing null turns the forwarding methods back into no-ops. The code keeps that promise only if nobody calls setListener while a forwarding method is running.

The cause is the same in all seven methods. Each one tests listener != null and then reads the field again to make the call. Those are two independent reads of shared state. If another thread passes null to setListener between them, the test succeeds on the old listener and the call is made on null. The guard is there precisely to avoid that exception, and it fails in the one situation where the value is changing.

There is a second, quieter problem in the field declaration. It is a plain field, so a write on one thread has no ordering relation to a read on another. A worker thread may keep seeing null after registration and take the no-listener path, or it may see the reference before the listener's own fields are fully visible. The comment just below the field already says that instance creation is synchronized because two threads may arrive at once, so concurrent use is something this class expects.

Take isBabyFollowed(42) with a listener that would answer true. In the present code the check passes, another thread runs setListener(null), and the second read yields null, so listener.hasPendingPublish(42) throws instead of returning anything. With the new lines, current holds the listener that was read at the start, the check and the call both use it, and the result is true. If the clearing happens before that read, current is null and the method falls through to false. Both are sensible answers to a query that overlaps with the change.

The same applies to getFileCacheInfo(7, "photo"). Today an overlapping clear can throw even though an empty FileCacheInfoDO has already been prepared for the case without a listener. Afterwards the caller gets either what the listener returned or that empty object. I leave the listener's return value alone: if it hands back null, null still goes to the caller, as it does now. That is a separate question from the race.

I make the field volatile and copy it into a local at the top of each forwarding method. Both halves are needed. Volatile alone fixes visibility but still permits null to arrive between the check and the call. The local alone closes that gap but leaves a worker free to miss a registration or to see a half-published object.

Putting synchronized on setListener and on every forwarding method would also work, but it would hold the dispatcher's lock while foreign code runs. The jump methods probably start screens, and the cache query may well touch storage, so one slow answer could block unrelated navigation, and a listener waiting on another thread that also uses the dispatcher could deadlock. Storing a do-nothing listener in place of null would remove the checks, but it would need an implementation of the whole IBabyUserJumpListener interface kept in step with it, which is far more than this problem calls for.

One consequence deserves to be written down. A call that has already read the listener finishes on it, even if setListener replaces or clears it a moment later. So clearing does not wait for calls in progress, and whoever clears the listener must tolerate one last callback. When one listener is swapped for another, a call today could check the first and invoke the second; afterwards it stays with the first throughout. I add this to the field comment and to the class description, because it is the part of the contract that someone registering a listener needs to know.

In practice the application class registers the listener, and the pending-upload query is used from the follow and profile controllers while the cache query is used from the memory settings controller. Whether those controllers run off the main thread still has to be checked, but such work is a natural fit for a background thread, so I would not rely on everything staying on one. No signature changes, so these callers need no adjustment.

Tests should first pin the steady cases: without a listener the jump methods do nothing, isBabyFollowed returns false and getFileCacheInfo returns a non-null object; with one, each method forwards its arguments unchanged and returns the listener's answer. The race itself is hard to hit deterministically, because nothing can be hooked between the two reads. A loop in which one thread alternates setListener(listener) and setListener(null) while another calls isBabyFollowed and getFileCacheInfo is a reasonable check, asserting that no exception escapes. A pass there is supporting evidence only; the real argument is that each method now reads the field exactly once.

@@ -5,6 +5,8 @@
  * context. Listener-based methods forward to the single IBabyUserJumpListener set through
  * setListener. While no listener is set, they do nothing, return false, or return an empty
  * FileCacheInfoDO. Whoever registers the listener therefore decides what those calls do.
+ * The listener may be set, replaced or cleared from any thread: each call reads it once and stays
+ * with what it read, so a call already in progress can still reach the previous listener.
  */
 package com.velmefen.baby.user.app;
 
@@ -27,9 +29,12 @@
     private static BabyUserJumpDispatcher instance;
     /**
      * Target of every forwarding method; setListener replaces any previous one, and passing null
-     * turns those methods back into no-ops.
-     */
-    private IBabyUserJumpListener listener;
+     * turns those methods back into no-ops. It is volatile so that a change made on one thread is
+     * seen by calls on every other. Forwarding methods copy it to a local before the null check,
+     * because a second read of the field could already return null. A call that has made its copy
+     * finishes on that listener even if the field changes meanwhile.
+     */
+    private volatile IBabyUserJumpListener listener;
 
     /**
      * synchronized so two threads calling first at the same time cannot each create an instance.
@@ -65,8 +70,9 @@
      * 打开首页的某个 tab
      */
     public void onTabSelected(Context context, String tabKey, boolean isFirst) {
-        if (listener != null) {
-            listener.jumpToHomeTab(context, tabKey, isFirst);
+        IBabyUserJumpListener current = listener;
+        if (current != null) {
+            current.jumpToHomeTab(context, tabKey, isFirst);
         }
     }
 
@@ -74,8 +80,9 @@
      * 打开首页的某个 tab，并告诉首页是否来自选择身份页
      */
     public void onTabReselected(Context context, String tabKey, boolean stateChanged) {
-        if (listener != null) {
-            listener.jumpToHomeWithFlag(context, tabKey, stateChanged);
+        IBabyUserJumpListener current = listener;
+        if (current != null) {
+            current.jumpToHomeWithFlag(context, tabKey, stateChanged);
         }
     }
 
@@ -83,8 +90,9 @@
      * 打开首页
      */
     public void notifyAccountLogin(Context context) {
-        if (listener != null) {
-            listener.jumpToHome(context);
+        IBabyUserJumpListener current = listener;
+        if (current != null) {
+            current.jumpToHome(context);
         }
     }
 
@@ -92,8 +100,9 @@
      * 打开我的话题
      */
     public void notifyAccountLogout(Context context) {
-        if (listener != null) {
-            listener.jumpToMyTopics(context);
+        IBabyUserJumpListener current = listener;
+        if (current != null) {
+            current.jumpToMyTopics(context);
         }
     }
 
@@ -101,8 +110,9 @@
      * 打开邀请亲友
      */
     public void notifyBabyChanged(Context context) {
-        if (listener != null) {
-            listener.jumpToFriendInvite(context);
+        IBabyUserJumpListener current = listener;
+        if (current != null) {
+            current.jumpToFriendInvite(context);
         }
     }
 
@@ -110,9 +120,10 @@
      * 该用户是否还有未上传完的照片
      */
     public boolean isBabyFollowed(long babyId) {
+        IBabyUserJumpListener current = listener;
         // Without a listener there is nothing pending.
-        if (listener != null) {
-            return listener.hasPendingPublish(babyId);
+        if (current != null) {
+            return current.hasPendingPublish(babyId);
         }
         return false;
     }
@@ -191,8 +202,9 @@
         // Starts with an empty object so callers get a non-null result when no listener is set;
         // with a listener, its return value replaces it as is.
         FileCacheInfoDO fileCacheInfoDO = new FileCacheInfoDO();
-        if (listener != null) {
-            fileCacheInfoDO = listener.getFileCacheInfo(id, type);
+        IBabyUserJumpListener current = listener;
+        if (current != null) {
+            fileCacheInfoDO = current.getFileCacheInfo(id, type);
         }
         return fileCacheInfoDO;
     }
